The profit and loss test never checks the gross value label, and after a failed reload it only checks one cell. It does not confirm that the gross and net profit figures are gone, or that clearing the table stays on the event dispatch thread. It should check all three.

The test builds the table and four labels, loads once, and checks the cells, the two caption labels and the net value label. The gross value label, grossVal, is wired in through setUI but never read. A helper that fills netVal and forgets grossVal, or fills it with the wrong figure, would still pass. The GROSS PROFIT row already shows "2000.00" at row 2, column 3, so the label should show the same text. I pin that down next to the netVal checks.

The failure half drops V_PNLAC_OPENING_STOCK, reloads, and asserts the IllegalStateException and an empty cell at row 0, column 7. The comment above that half promises that no earlier figures remain. One sales cell says little about that. The figures a user reads first are the gross profit at row 2, column 3 and the net profit at row 7, column 3. Today both hold "2000.00". After the failed reload they should be "", like the sales cell.

The listener on the model only records off-thread changes through compareAndSet(false, ...). So after the first assertFalse the flag is still false and can still flip. Checking the flag again at the end covers every model change made while the failed reload clears the table. I prefer reusing that listener over adding a second one. It already exists and sees every change, and the first assertion has shown it starts clean. A failure path that clears the table from the worker thread would now fail the test. Today that goes unnoticed.

The new checks come after the existing invokeAndWait barriers, so changes already queued on the event thread are done before they run. I assert nothing about the labels after the failure. The test says nothing about what they should show then, and guessing would add a check that the code may never have meant to meet. Nothing outside this test method changes, and every existing assertion stays as it is.

@@ -75,6 +75,8 @@
 		assertEquals("Net Profit", netPL.getText());
 		assertEquals("2000.00", netVal.getText());
 		assertEquals(new Color(0, 102, 102), netVal.getForeground());
+		// The gross value label shows the same 2000.00 as the GROSS PROFIT row.
+		assertEquals("2000.00", grossVal.getText());
 		assertFalse(offEdt.get(), "the table changes on the event dispatch thread alone");
 
 		// A failed reload reports its error and leaves no earlier figures in the table.
@@ -93,5 +95,10 @@
 		assertInstanceOf(IllegalStateException.class, error.get());
 		// After the failure the cell that held 7000.00 is empty.
 		assertEquals("", table.getValueAt(0, 7));
+		// The gross and net profit figures are cleared as well, and the clearing happens on the
+		// event dispatch thread just as the first load did.
+		assertEquals("", table.getValueAt(2, 3));
+		assertEquals("", table.getValueAt(7, 3));
+		assertFalse(offEdt.get(), "the failed reload changes the table on the event dispatch thread alone");
 	}
 }
